When I open a note from my likes, remove the like there and go back, the list still shows that note until I pull to refresh, and that throws away everything past the first page. On return, the pages already loaded should be brought up to date without shrinking the list to page one.

Paging must also be reliable for this. A page that fails, or a pull made while another request is running, must not cause pages to be skipped or repeated later. A failed answer should leave the list and its paging as they were.

The tap handler puts the user id and note id into an intent and calls startActivity, and nothing remembers that a note was opened. Requests start from only three places: the first load at the end of initView, the refresh listener and the load-more listener. Coming back from a note therefore asks for nothing, and the grid keeps drawing the old contents of list. The detail page is probably where a like can be removed, so this is the moment the list is most likely to be out of date.

The staleness also harms paging. If the server cuts pages by position, which it probably does, removing one like moves every later note up by one. With limit at 10 and one page shown, the note that was eleventh becomes tenth, so page 2 no longer contains it and load-more never shows it. Removing the tapped item locally would leave that gap open, and this screen does not know whether the like was really removed. Asking the server again settles both questions.

The simplest answer is to run the refresh path on return. That path asks for page 1 and the success branch clears list, so someone who had scrolled through three pages would be left with ten notes at most. Another option is a single request with a limit of page times ten, but page_count comes from the response and would then be counted in larger pages, which breaks the comparison load-more relies on. The server may also cap the limit. I prefer to fetch the loaded pages again one by one at the same limit and swap them in together.

That needs an honest count of loaded pages, and page is not one today. The load-more listener increments it before comparing it with page_count, and takes the increment back only in the error callback. A response whose status is not 200 goes through the success callback, which closes the footer and leaves page advanced. If page 2 comes back that way, page stays at 2 and the next pull asks for page 3, so page 2 is never shown.

There is a similar slip at the start. While the first load is still running, page and page_count are both 1. A pull up makes page 2, the check fails and the footer closes. If the first response then reports 3 pages, the next pull makes page 3 and asks for that, again skipping page 2. In the other direction, a refresh sets page to 1 before its answer arrives. If it fails with three pages on screen, the next load-more asks for page 2 and appends notes that are already there.

All of these have one cause: page records what was asked for instead of what arrived. I make it the last page whose notes are in list and keep the number of the request in requestPage. Only a successful answer moves page. The load-more test becomes page >= page_count before any request, which is the same boundary as incrementing first and testing page <= page_count: with 3 of 3 loaded nothing is sent, and with 2 of 3 page 3 is requested.

The second weakness is that reOrLoad is one field shared by every request in flight. If a refresh and a load-more overlap, whichever gesture came last decides how both answers are treated. A reload made of several requests makes that overlap much more likely, and the callback only receives a MyNote, so I have nothing dependable to match an answer to its request. I therefore allow one request at a time. A gesture that arrives in the meantime is noted in waiting and started once the current work is finished.

What waits needs a small rule. A refresh or a reload may take the waiting place from anything, since either one brings fresh notes. A load-more may only take it when it is empty; otherwise a pull up could push out the reload owed after visiting a note. The header and footer close when nothing is left waiting, so a queued gesture keeps its indicator until its own work ends. The error callback already closes both together, so I follow that.

On return, onResume checks noteOpened, clears it and asks for LOAD_AGAIN. I choose onResume over onRestart because the list may only have been paused and never stopped. The flag keeps the first onResume, and returning from the home screen, from sending anything. If the activity is rebuilt while the note is open, the flag is lost, but initView loads page 1 anyway.

Suppose page is 3, page_count is 3 and list holds 21 notes. The user removes one like and comes back. Under the present lines nothing is sent and all 21 remain. Under the new ones page 1 is requested and its ten notes go into fresh; the answer now says 2 pages, so the loop's bound is the smaller of 3 and 2. Page 2 is requested, its ten notes are added, and 2 is no longer below 2. Then list is cleared and filled with 20 notes, and page becomes 2.

Until that last answer list is untouched, which matters because the tap handler indexes it by position and the adapter draws from it. If any page of the reload fails, the collected notes are never shown and the old list stays; the next load clears fresh before it starts. If the last like was removed, page 1 comes back empty, the bound is at most 1, and list simply becomes empty. Swapping in place and calling notifyDataSetChanged also leaves the layout manager its scroll position wherever the list is still long enough.

I also read page_count only after the status has been checked. At present it is taken from every response first, so a failed answer can change the limit for later pulls, and one without data would throw before either indicator closes. After this, any status other than 200 is handled like the error callback: list, page and page_count stay put and the request is marked as finished.

There are two costs. The reload sends one request per loaded page, in sequence, and a refresh pulled during it waits for the whole run. I accept that, because abandoning the run halfway would need more state for a short wait. The single-request rule also depends on the presenter always answering with success or error; it probably does, but that should be checked, since a silent failure would leave later gestures waiting. OptionActivity opens this screen with a plain intent, and that needs no change.

Tests can drive the two callbacks directly and watch which pages are requested. They should pin down that a status other than 200 for page 2 is followed by another request for page 2, that a pull up during the first load leads to page 2 and not page 3, and that a failed refresh leaves page where it was. For the reload, they should check that pages come in order, that list does not change before the last one, that a shrunken page_count ends it early, and that a load-more does not displace a waiting reload.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's liked notes in a two-column grid, with pull-to-refresh and paged
  * load-more, and opens a note's detail page on tap. initView attaches the presenter, reads the
  * stored user from preferences, wires the list and refresh callbacks, and then requests page 1.
- * Refresh and load-more both call getmylikerecord. reOrLoad records which of them started the
- * request, so getmylikerecordSuccess knows whether to replace or append to list. The adapter
- * shares that same list. page_count from each response limits further load-more requests.
+ * Coming back from a note loads the pages already shown again, since the like may be gone.
+ * Refresh, load-more and that reload all go through loadNotes, which keeps one request out at a
+ * time. reOrLoad records which of them started the request, so getmylikerecordSuccess knows
+ * whether to replace or append to list. The adapter shares that same list. page_count from each
+ * successful response limits further load-more requests.
  */
 package com.project.aibaoji.activity;
 
@@ -42,6 +44,10 @@
 import java.util.List;
 
 public class MylikeActivity extends BaseMvpActivity<MylikePresenter> implements MylikeContract.View {
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_AGAIN = 3;
+
     public boolean isLiu_main = false;
     public int safeTop = 0;
 
@@ -58,18 +64,38 @@
      * a stored login.
      */
     private LoginUserCode bean;
+    /**
+     * Last page whose notes are in list. It moves when a page arrives, not when one is requested.
+     */
     private int page = 1;
     private int limit = 10;
     /**
-     * Total page count from the last response. Its starting value of 1 stops load-more at page 2
-     * until the first response arrives.
+     * Total page count from the last successful response. Its starting value of 1 keeps load-more
+     * from requesting page 2 before a first page has arrived.
      */
     private int page_count = 1;
     /**
-     * 1 means the pending request came from refresh or the first load, 2 means it came from
-     * load-more.
-     */
-    private int reOrLoad = 1;
+     * What started the current request: LOAD_REFRESH (also the first load), LOAD_MORE or
+     * LOAD_AGAIN.
+     */
+    private int reOrLoad = LOAD_REFRESH;
+    /**
+     * Page number of the current request.
+     */
+    private int requestPage = 1;
+    private boolean requesting = false;
+    /**
+     * The load to start once the current one is done, 0 if there is none.
+     */
+    private int waiting = 0;
+    /**
+     * Set when a note is opened, so that onResume knows the list may be out of date.
+     */
+    private boolean noteOpened = false;
+    /**
+     * Collects the notes that will replace list once all requested pages have arrived.
+     */
+    private List<MyNote.Data1> fresh = new ArrayList<>();
     /**
      * The adapter is handed this same list, so it is changed in place and then
      * notifyDataSetChanged is called.
@@ -111,6 +137,7 @@
                 // item's ids are sent to NoteDetailActivity.
                 intent.putExtra("userId", list.get(position).getUserId());
                 intent.putExtra("noteId", list.get(position).getNoteId());
+                noteOpened = true;
                 startActivity(intent);
 
             }
@@ -121,35 +148,34 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reOrLoad = 1;
                 // A refresh always restarts from page 1, so its result replaces the list.
-                page = 1;
-                mPresenter.getmylikerecord(bean.getData().getUserId(), page, limit);
+                loadNotes(LOAD_REFRESH);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                reOrLoad = 2;
-                // page is incremented before the check. For example, with page_count 3 and page 3,
-                // page becomes 4, no request is sent, and the footer is closed.
-                page++;
-                if (page <= page_count) {
-                    mPresenter.getmylikerecord(bean.getData().getUserId(), page, limit);
-                } else {
-                    smartrefreshlayout.finishLoadMore();
-                }
+                loadNotes(LOAD_MORE);
             }
         });
 
-        // The first load runs with reOrLoad already 1, so its result replaces the empty list.
-        mPresenter.getmylikerecord(bean.getData().getUserId(), page, limit);
+        // The first load is a refresh, so its result replaces the empty list.
+        loadNotes(LOAD_REFRESH);
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_mylike;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (noteOpened) {
+            noteOpened = false;
+            loadNotes(LOAD_AGAIN);
+        }
     }
 
     @OnClick({R.id.img_back})
@@ -163,42 +189,74 @@
 
     @Override
     public void getmylikerecordSuccess(MyNote myNote) {
-        // page_count is taken from every response before the status is checked.
-        this.page_count = myNote.getData().getPage_count();
-        if (reOrLoad == 1) {
-            if (myNote.getStatus() == 200) {
-                // A refresh drops the old items before adding the new first page.
-                if(!list.isEmpty()){
-                    list.clear();
-                }
-                list.addAll(myNote.getData().getData());
-                adapter.notifyDataSetChanged();
-                smartrefreshlayout.finishRefresh();
-            } else {
-                smartrefreshlayout.finishRefresh();
-            }
+        if (myNote.getStatus() != 200) {
+            // A failed answer changes neither the list nor the paging.
+            requestDone();
+            return;
+        }
+        page_count = myNote.getData().getPage_count();
+        if (reOrLoad == LOAD_MORE) {
+            // Load-more appends the new page after the items already shown.
+            list.addAll(myNote.getData().getData());
         } else {
-            if (myNote.getStatus() == 200) {
-                // Load-more appends the new page after the items already shown.
-                for (int i = 0; i < myNote.getData().getData().size(); i++) {
-                    list.add(myNote.getData().getData().get(i));
-                }
-                adapter.notifyDataSetChanged();
-                smartrefreshlayout.finishLoadMore();
-            } else {
-                smartrefreshlayout.finishLoadMore();
-            }
-        }
+            fresh.addAll(myNote.getData().getData());
+            // A reload goes on until it has every page that was shown and still exists.
+            if (reOrLoad == LOAD_AGAIN && requestPage < Math.min(page, page_count)) {
+                requestNotes(requestPage + 1);
+                return;
+            }
+            list.clear();
+            list.addAll(fresh);
+        }
+        page = requestPage;
+        adapter.notifyDataSetChanged();
+        requestDone();
     }
 
     @Override
     public void getmylikerecordError(Throwable e) {
-        // Both are finished because the failed request could have come from either gesture.
+        // page has not moved yet, so a failed request leaves nothing to undo.
+        requestDone();
+    }
+
+    private void loadNotes(int kind) {
+        if (requesting) {
+            // Load-more must not push out a waiting refresh or reload.
+            if (kind != LOAD_MORE || waiting == 0) {
+                waiting = kind;
+            }
+            return;
+        }
+        if (kind == LOAD_MORE && page >= page_count) {
+            finishGestures();
+            return;
+        }
+        reOrLoad = kind;
+        fresh.clear();
+        requestNotes(kind == LOAD_MORE ? page + 1 : 1);
+    }
+
+    private void requestNotes(int number) {
+        requesting = true;
+        requestPage = number;
+        mPresenter.getmylikerecord(bean.getData().getUserId(), number, limit);
+    }
+
+    private void requestDone() {
+        requesting = false;
+        if (waiting == 0) {
+            finishGestures();
+            return;
+        }
+        int kind = waiting;
+        waiting = 0;
+        loadNotes(kind);
+    }
+
+    private void finishGestures() {
+        // Both are finished because the request could have come from either gesture.
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadMore();
-        // Undoes the increment from load-more. For example, if page 2 fails, page returns to 1 and
-        // the next load-more asks for page 2 again.
-        if (reOrLoad == 2) page--;
     }
 
 
